The nested like/reply list in each feed row is fragile. Likes are shown as a ListView header that is removed and added again on every bind. On platform versions before 4.4, adding a header to a ListView that already has an adapter throws, so a recycled row can crash.

The header also shifts click positions. With likes present, tapping the like line reports reply 0, and tapping the first reply reports 1. Likes and replies should render as one consistent list. Reply clicks should report the reply's own index, and the like line should not act as a reply.

Today getView handles likes and replies in two overlapping blocks. First, if the recycled tvListView has any header views, it removes one. It finds that header by calling getView(0, null, ...) on the list's current adapter, which for a wrapped adapter returns the header view itself. Then, when Praise is above zero, it inflates R.layout.zanview and sets its text to 有N人赞了此消息. If the header count is zero, it adds that view as a header. It then sets an XinXIBaseAdapter over a fresh empty ArrayList, measures the height, attaches a click listener and makes the list visible. A second block then sets another XinXIBaseAdapter over ReviewList if that list is non-empty, measures again and attaches the same listener a second time. The list is hidden only when there are no replies and Praise is not above zero.

The first problem is the header dance on a recycled row. That ListView already had an adapter set on an earlier bind. Before Android 4.4, addHeaderView after setAdapter throws IllegalStateException. So a row recycled from a post with replies into a post with likes can crash on those versions. Even where it does not crash, the code inflates and attaches a header, then replaces the adapter right after. The header survives only because ListView keeps its header list across setAdapter calls.

The second problem is the click position. The nested list's OnItemClickListener passes the raw position to ListbuttonOnclick. With a header present, position 0 is the like header and the replies start at 1. Take a post with Praise 3 and two replies. The rows are the like line, reply A and reply B. Tapping reply A calls ListbuttonOnclick(post, 1), and tapping the like line calls ListbuttonOnclick(post, 0). Now take a post with Praise 0 and the same two replies. Tapping reply A calls ListbuttonOnclick(post, 0). The same callback gets two meanings depending on whether the post has likes. The activity probably uses this index to pick a reply from the post's ReviewList, so with likes it addresses the wrong reply, or runs past the end for the last one.

A smaller problem sits in XinXIBaseAdapter itself. Its getView checks convertView.getTag() but never sets a tag, so every call inflates a new row and recycling never happens.

I can see two ways out. One keeps the header and fixes it up: subtract getHeaderViewsCount in the listener, and add the header before setAdapter. But add-before-set on a recycled list would mean clearing the adapter first and juggling header identity. That is the brittle part today. The other way makes the like line an ordinary row of the reply adapter. The adapter then knows whether its first row is the like row and can map row positions back to reply indexes. ListView never needs headers, so nothing is added or removed on rebind, and the pre-4.4 restriction cannot bite. I take the second way.

XinXIBaseAdapter gets the like text as an optional argument, null when the post has no likes. Its count is the reply count plus one when the text is present. It reports two view types, so ListView's recycler only hands a like row back to a like row and a reply row back to a reply row. Both branches of getView can then trust the tag they find. The like row is reported as disabled through isEnabled and areAllItemsEnabled, so ListView does not deliver clicks for it at all. A small public getReviewIndex turns a row position into an index into the reply list, negative for the like row. The listener in the outer getView uses it and also returns early on a negative index, in case a click ever reaches it. getItem returns the like text for the like row and the ReviewLists entry otherwise.

I build the like text in the outer getView, as "有"+Praise+"人赞了此消息", exactly as now, rather than passing Praise into the adapter. That way the adapter does not depend on the numeric type of Praise, and the displayed text is byte for byte what it is today. The two-argument constructor stays and delegates with a null like text. Code that builds an XinXIBaseAdapter over a reply list keeps getting a plain reply list. A null reply list is turned into an empty one in the constructor. This covers a post with likes but a null ReviewList, which today shows a header-only list.

In the outer getView, the two blocks collapse into one. It takes ReviewList into the existing list_review scratch field, builds the adapter and checks its count. If the count is above zero, it shows the list and its container, sets the adapter, measures, and attaches the listener once. Otherwise it hides both. The visibility outcomes match today's cases exactly. Likes with replies show the list. Likes without replies show a list with just the like line. Replies without likes show the list. Neither hides the list and the container.

The height helper keeps working unchanged. It measures every item the adapter returns, and the like row is now such an item instead of a wrapped header. With no wrapping, getAdapter returns our adapter directly. For the Praise 3, two-reply example, the helper still measures three rows: the like line and the two replies, as it measured header plus two replies before.

Inside XinXIBaseAdapter's getView, the reply branch now sets the holder as the row's tag, so recycling works. It reads the ReviewLists entry through getReviewIndex, so the reply at position 1 in the Praise 3 example is reply A. The text format stays Cname 回复 Bname:content with trimmed content, and a null Content still throws from trim, as the comment says. The like branch inflates R.layout.zanview, keeps the zan_text TextView as the tag and sets the like text. The height helper passes null as convertView, which simply takes the inflating path.

The class comment for XinXIBaseAdapter says that in the like-only case it gets an empty list and only the header shows. That becomes false and is rewritten. The like-header comments in the outer getView go away with the code they describe, replaced by one comment on the combined behaviour. The click comment notes that the activity now receives the reply index.

The one difference a caller notices is intended. ListbuttonOnclick receives the reply's index in ReviewList whether or not the post has likes, and tapping the like line no longer calls it. In the example, tapping reply A now calls ListbuttonOnclick(post, 0) and tapping reply B calls ListbuttonOnclick(post, 1). Posts without likes get the same indexes as before. The activity constructs the adapter with the list and the context only, and that constructor is untouched.

A test should pin down a few things. For like text present and two replies, getCount is 3 and getItemViewType(0) is the like type. isEnabled(0) is false and getReviewIndex(1) is 0. For like text null, the count equals the reply count and getReviewIndex is the identity. With a null reply list and like text present, the count is 1. A row test should also bind the same recycled convertView first to a post with replies, then to a post with likes, and check that nothing throws and that the list shows the expected rows.

@@ -175,70 +175,39 @@
 			}
 		});
 
-		// A recycled ListView keeps the like header of the post it showed before, so it is taken off.
-		if (viewhour.tvListView.getHeaderViewsCount() > 0) {
-			viewhour.tvListView.removeHeaderView(viewhour.tvListView.getAdapter().getView(0, null, viewhour.tvListView));
-		}
-		// When the post has likes, the list gets a header saying how many, e.g. Praise 3 gives
-		// 有3人赞了此消息. It also gets an empty review adapter, so the list shows only that header until
-		// the review block below replaces the adapter.
-		if (list.get(position).Praise > 0){
-			View zanView = LayoutInflater.from(context).inflate(R.layout.zanview,null);
-			TextView zanText = (TextView)zanView.findViewById(R.id.zan_text);
-			zanText.setText("有"+list.get(position).Praise+"人赞了此消息");
-			
-			list_review = new ArrayList<ReviewLists>();
-			
-			int count = viewhour.tvListView.getHeaderViewsCount();
-			// A recycled ListView's old header was taken off above, so this post's header is added.
-			if(count == 0){
-				viewhour.tvListView.addHeaderView(zanView);
-			}
-			
-			XinXIBaseAdapter adapter = new XinXIBaseAdapter(list_review, context);
-
-			viewhour.tvListView.setAdapter(adapter);
-			// The height helper measures every item of the adapter that the list returns. With a
-			// header added, ListView wraps the adapter so its count includes the header, and the
-			// header's height is summed too.
+		// Likes and replies share one nested list without header views, so a recycled ListView
+		// never has headers added or removed. When the post has likes, the first row says how
+		// many, e.g. Praise 3 gives 有3人赞了此消息, and the replies follow it. Only a post with
+		// neither likes nor replies hides the list and its container.
+		list_review = list.get(position).ReviewList;
+		String praiseText = list.get(position).Praise > 0
+				? "有"+list.get(position).Praise+"人赞了此消息" : null;
+		final XinXIBaseAdapter reviewAdapter = new XinXIBaseAdapter(list_review,
+				praiseText, context);
+		if (reviewAdapter.getCount() > 0) {
+			viewhour.tvListView.setVisibility(View.VISIBLE);
+			viewhour.tvLinearlayout.setVisibility(View.VISIBLE);
+			viewhour.tvListView.setAdapter(reviewAdapter);
+			// The like row is an ordinary item of the adapter, so the height helper measures it
+			// along with the replies.
 			setListViewHeightBasedOnChildren(viewhour.tvListView);
 			viewhour.tvListView
 			.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent,
 						View view, int position, long id) {
+					// The activity receives the reply's index in the post's ReviewList, not the
+					// row position. The like row is not a reply and is ignored.
+					int reviewIndex = reviewAdapter.getReviewIndex(position);
+					if (reviewIndex < 0) {
+						return;
+					}
 					Integer curPosition = (Integer) parent.getTag();
 					((PengYouQuanActivity) context).ListbuttonOnclick(
-							curPosition, position);
+							curPosition, reviewIndex);
 				}
 			});
-			viewhour.tvListView.setVisibility(View.VISIBLE);
-			viewhour.tvLinearlayout.setVisibility(View.VISIBLE);
-		}
-
-		list_review = list.get(position).ReviewList;
-		// Reviews replace the adapter set in the like block but keep its header, so a post with
-		// likes and replies shows both. Only a post with neither likes nor replies hides the list
-		// and its container. A post with likes but no replies keeps the visible header-only list.
-		if (list_review != null && list_review.size() > 0) {
-			viewhour.tvListView.setVisibility(View.VISIBLE);
-			viewhour.tvLinearlayout.setVisibility(View.VISIBLE);
-			XinXIBaseAdapter adapter = new XinXIBaseAdapter(list_review, context);
-
-			viewhour.tvListView.setAdapter(adapter);
-			setListViewHeightBasedOnChildren(viewhour.tvListView);
-			viewhour.tvListView
-			.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent,
-						View view, int position, long id) {
-					Integer curPosition = (Integer) parent.getTag();
-					((PengYouQuanActivity) context).ListbuttonOnclick(
-							curPosition, position);
-				}
-			});
-		} 
-		else if (list.get(position).Praise <= 0) {
+		} else {
 			viewhour.tvLinearlayout.setVisibility(View.GONE);
 			viewhour.tvListView.setVisibility(View.GONE);
 		}
@@ -384,26 +353,49 @@
 	}
 
 	/**
-	 * Supplies reply rows for the nested list. In the like-only case it is given an empty list, so
-	 * its count is 0 and only the header shows.
+	 * Supplies the rows of the nested list: when a like text is given, a first row showing it,
+	 * then one row per reply. The like row is its own view type and is disabled, so it takes no
+	 * clicks, and getReviewIndex maps a row position to an index into the replies. A null reply
+	 * list counts as empty, so in the like-only case the list shows just the like row.
 	 */
 	public class XinXIBaseAdapter extends BaseAdapter {
+		static final int TYPE_PRAISE = 0;
+		static final int TYPE_REVIEW = 1;
 		Context context;
 		List<ReviewLists> list;
+		String praiseText;
 
 		public XinXIBaseAdapter(List<ReviewLists> list, Context context) {
-			this.list = list;
+			this(list, null, context);
+		}
+
+		public XinXIBaseAdapter(List<ReviewLists> list, String praiseText, Context context) {
+			this.list = list != null ? list : new ArrayList<ReviewLists>();
+			this.praiseText = praiseText;
 			this.context = context;
 		}
 
+		int praiseRows() {
+			return praiseText != null ? 1 : 0;
+		}
+
+		/**
+		 * Returns the index into the reply list for a row position, or a negative value for the
+		 * like row.
+		 */
+		public int getReviewIndex(int pos) {
+			return pos - praiseRows();
+		}
+
 		@Override
 		public int getCount() {
-			return list.size();
+			return list.size() + praiseRows();
 		}
 
 		@Override
 		public Object getItem(int pos) {
-			return list.get(pos);
+			int index = getReviewIndex(pos);
+			return index < 0 ? praiseText : list.get(index);
 		}
 
 		@Override
@@ -412,7 +404,42 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int pos) {
+			return getReviewIndex(pos) < 0 ? TYPE_PRAISE : TYPE_REVIEW;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return praiseText == null;
+		}
+
+		@Override
+		public boolean isEnabled(int pos) {
+			return getItemViewType(pos) == TYPE_REVIEW;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_PRAISE) {
+				// The list recycles like rows only into like rows, whose tag is their text view.
+				TextView zanText;
+				if (convertView == null || convertView.getTag() == null) {
+					convertView = LayoutInflater.from(context).inflate(
+							R.layout.zanview, null);
+					zanText = (TextView) convertView.findViewById(R.id.zan_text);
+					convertView.setTag(zanText);
+				} else {
+					zanText = (TextView) convertView.getTag();
+				}
+				zanText.setText(praiseText);
+				return convertView;
+			}
+
 			final ViewHour viewhour;
 
 			if (convertView == null || convertView.getTag() == null) {
@@ -423,14 +450,16 @@
 						.findViewById(R.id.pinlunxinx_xinxi);
 				viewhour.tvFrom = (TextView) convertView
 						.findViewById(R.id.pinlunxinx_people);
+				convertView.setTag(viewhour);
 			} else {
 				viewhour = (ViewHour) convertView.getTag();
 			}
 
-			// Each row reads as Cname 回复 Bname: content, with the content trimmed. Content must be
-			// non-null, or trim throws.
-			String text = list.get(position).Cname + " 回复 " + list.get(position).Bname
-					+ ":" + list.get(position).Content.trim();
+			// Each reply row reads as Cname 回复 Bname: content, with the content trimmed. Content
+			// must be non-null, or trim throws.
+			ReviewLists review = list.get(getReviewIndex(position));
+			String text = review.Cname + " 回复 " + review.Bname
+					+ ":" + review.Content.trim();
 
 			viewhour.tvFrom.setText(text);
 			return convertView;
